The 1-D quadrature only offers full-range Gauss-Legendre sets. For slab and sphere problems with strong boundary effects, a double-Gauss set is often preferred. Such a set places an equal number of Gauss points on each half range, which resolves the jump in the angular flux at mu = 0 far better. Callers need a way to ask for a double-Gauss set of a given even S_N order. It must keep the same ordering, normalisation and starting-direction handling, and use a Legendre order that the weights can actually support. Existing callers must keep getting exactly today's Gauss sets.

Today the constructor always builds a full-range Gauss-Legendre set. It runs a Newton iteration on P_N from a Chebyshev-like first guess and keeps the weights as 1/((1-x²)·P_N'²), so they sum to 1. It fills the pairs from both ends, which leaves mu in increasing order. The loop is written inline and hard-wired to snOrder. It only works because snOrder is even, since it runs i from 0 to snOrder/2 - 1 and writes a ± pair each time. There is no other kind of set, so a solver that wants a half-range set has nowhere to get one.

A double-Gauss set of order N puts the N/2 Gauss-Legendre points of [-1,1] onto each half range. Each root t maps to (t+1)/2 on the positive side and to (t-1)/2 on the negative side. Each half then holds weights summing to 1/2, so the whole set still sums to 1. The neatest way to build it is to move the existing Newton loop into a private static helper that takes the point count n and the two arrays to fill. The Gauss case calls it with n = snOrder on mu and weight directly. The double-Gauss case calls it with n = snOrder/2 on scratch arrays and then maps the result.

The helper has one real difference from the inline loop. N/2 can be odd, for example 1 for S2 and 3 for S6, so the loop bound becomes (n+1)/2. For even n this equals n/2, so the Gauss path runs exactly the same iterations with the same guesses and gives bit-for-bit the same mu and weight.

For odd n the last guess is cos(π·((n-1)/2+0.75)/(n+0.5)), which is cos(π/2), essentially 0. P_n(0) is 0 for odd n, so Newton settles at 0. Both end writes then hit the same middle slot, and that is harmless.

I checked n = 1, which double-Gauss S2 needs. The recurrence loop over l from 2 does not run, so p1 = x and p0 = 1. The derivative expression becomes (x² - 1)/(x² - 1) = 1, the root is 0 and the weight is 1. The mapped set is mu = {-0.5, 0.5} with weights 0.5 each, which is the known double-Gauss S2. For n = 3 the middle derivative is 3·(0 - (-0.5))/(-1) = -1.5, which gives weight 1/2.25 = 4/9, half of the textbook 8/9, as it should be.

As an example, take snOrder 4. The Gauss path still gives mu = ±0.339981 and ±0.861136 with weights 0.326072 and 0.173928. The double-Gauss path uses t = ±0.57735 with weights 0.5. That gives mu = -0.788675, -0.211325, 0.211325 and 0.788675, each with weight 0.25, still in increasing order and still summing to 1.

Increasing order matters. addZero simply prepends mu = -1, and one solver builds its alpha coefficients by running sequentially over the directions after that starting direction. The negative half (t-1)/2 rises from near -1 to near 0, and the positive half (t+1)/2 rises from near 0 to near 1, so the required order holds without any sorting.

The Legendre cap needs its own rule. Half-range Gauss with N/2 points integrates polynomials up to degree N-1 exactly on each half, and so over [-1,1]. The products P_l·P_k with l and k at most L are exact only when 2L ≤ N-1, so L is at most N/2 - 1. For Gauss the existing cap of N-1 is right, because degree 2N-2 is within the exact degree 2N-1. So legendre becomes min(maxL, snOrder/2 - 1) for double-Gauss. Callers passing maxL 9 with S4 double-Gauss get legendre 1 instead of the 3 a Gauss set gives, and makePL sizes pl from that field as before.

I could instead keep snOrder - 1 for both kinds. That would hand the solvers moments that the weights cannot keep orthogonal, so I prefer the tighter cap. The header comment on legendre and the class Javadoc both get updated to state both rules.

The option is a boolean on a new four-argument constructor. The three-argument constructor delegates with false, so every existing call of new Quadrature(1, snOrder, 9) compiles and gets today's set. The validation stays in the four-argument constructor unchanged: dimension 1 only, and an even snOrder of at least 2. Every such order gives a valid half count of 1 or more.

A public doubleGauss field records the choice, next to the other public descriptors. print uses it to label the table "Double-Gauss S@ii quadrature". The Gauss header text is left exactly as it is, so existing output does not change.

A test should pin down a few things. The Gauss sets for several even orders must be unchanged. The double-Gauss S2 and S4 values above must come out. The weight sum must be 1 for both kinds, and mu must be strictly increasing both before and after addZero. legendre must be min(maxL, snOrder/2 - 1) for double-Gauss, and an odd order must still throw. Another useful check is that the double-Gauss S6 middle points sit at 0.5 and -0.5 with weight 2/9 each, since t = 0 there.

@@ -10,15 +10,19 @@
 
 /**
  * Class <code>Quadrature</code> is the angular quadrature of the 1-D S_N solvers: the snOrder
- * Gauss-Legendre directions in increasing mu, with weights summing to 1. addZero puts the
+ * Gauss-Legendre directions, or on request a double-Gauss set with snOrder/2 Gauss-Legendre
+ * directions on each half range, in increasing mu, with weights summing to 1. addZero puts the
  * starting direction mu = -1 (weight 0) in front, and makePL tabulates P_l(mu) for every
- * direction up to the Legendre order kept, min(maxL, snOrder-1).
+ * direction up to the Legendre order kept, min(maxL, snOrder-1) for Gauss and
+ * min(maxL, snOrder/2-1) for double-Gauss.
  */
 public class Quadrature {
 	public int dimension;
 	public int snOrder;
 	public int legendre;
 	public int numberOfDirections;
+	/** true when the directions are a double-Gauss (half-range) set */
+	public boolean doubleGauss;
 	public double[] mu;
 	public double[] weight;
 	/** pl[m][l] = P_l(mu[m]) */
@@ -33,35 +37,75 @@
 	 *            highest Legendre order wanted
 	 */
 	public Quadrature(int dim, int snOrder, int maxL) throws Exception {
+		this(dim, snOrder, maxL, false);
+	}
+
+	/**
+	 * @param dim
+	 *            dimension; only 1-D (slab/sphere) sets are made
+	 * @param snOrder
+	 *            number of directions N
+	 * @param maxL
+	 *            highest Legendre order wanted
+	 * @param doubleGauss
+	 *            true for a double-Gauss set: N/2 Gauss-Legendre directions on each half range
+	 */
+	public Quadrature(int dim, int snOrder, int maxL, boolean doubleGauss) throws Exception {
 		if (dim != 1)
 			throw new Exception(" Quadrature: only 1-D sets are available, not dimension " + dim);
 		if (snOrder < 2 || snOrder % 2 != 0)
 			throw new Exception(" Quadrature: the S_N order must be even and at least 2, not " + snOrder);
 		dimension = dim;
 		this.snOrder = snOrder;
+		this.doubleGauss = doubleGauss;
 		// The recurrence in makePL stops at this order; for example, maxL 5 with snOrder 4 keeps
-		// orders 0 to 3.
-		legendre = Math.min(maxL, snOrder - 1);
+		// orders 0 to 3 for Gauss. Double-Gauss is exact only to degree N-1, so products
+		// P_l P_k stay exact only for l, k up to N/2-1, and that is its cap.
+		legendre = Math.min(maxL, doubleGauss ? snOrder / 2 - 1 : snOrder - 1);
 		numberOfDirections = snOrder;
 		mu = new double[snOrder];
 		weight = new double[snOrder];
-		// Newton iteration on P_N from the Chebyshev-like first guess; roots come out in
-		// decreasing mu and are stored from the end.
-		for (int i = 0; i < snOrder / 2; i++) {
+		if (!doubleGauss) {
+			gaussLegendre(snOrder, mu, weight);
+			return;
+		}
+		// Each half-range root t maps to (t-1)/2 and (t+1)/2; each half holds weight 1/2, so
+		// for N = 4: mu = {-0.789, -0.211, 0.211, 0.789} with weights 0.25 each.
+		int half = snOrder / 2;
+		double[] t = new double[half];
+		double[] wt = new double[half];
+		gaussLegendre(half, t, wt);
+		for (int j = 0; j < half; j++) {
+			mu[j] = 0.5 * (t[j] - 1.);
+			weight[j] = 0.5 * wt[j];
+			mu[half + j] = 0.5 * (t[j] + 1.);
+			weight[half + j] = 0.5 * wt[j];
+		}
+	}
+
+	/**
+	 * Fills root and wgt with the n Gauss-Legendre points in increasing order and their weights,
+	 * which sum to 1. For odd n the middle root is 0.
+	 */
+	private static void gaussLegendre(int n, double[] root, double[] wgt) {
+		// Newton iteration on P_n from the Chebyshev-like first guess; roots come out in
+		// decreasing mu and are stored from the end. For odd n the last guess is cos(pi/2), so
+		// that root settles at 0 and both ends write the same middle slot.
+		for (int i = 0; i < (n + 1) / 2; i++) {
 			// The guess for i = 0 lies nearest +1, so the largest root is found first.
-			double x = Math.cos(Math.PI * (i + 0.75) / (snOrder + 0.5));
+			double x = Math.cos(Math.PI * (i + 0.75) / (n + 0.5));
 			double dp = 0.;
 			for (int it = 0; it < 100; it++) {
 				double p0 = 1., p1 = x;
-				// After the loop p1 holds P_N(x) and p0 holds P_{N-1}(x).
-				for (int l = 2; l <= snOrder; l++) {
+				// After the loop p1 holds P_n(x) and p0 holds P_{n-1}(x).
+				for (int l = 2; l <= n; l++) {
 					double p2 = ((2 * l - 1) * x * p1 - (l - 1) * p0) / l;
 					p0 = p1;
 					p1 = p2;
 				}
-				// P_N'(x) = N (x P_N - P_{N-1}) / (x^2 - 1), used both for the Newton step and for
+				// P_n'(x) = n (x P_n - P_{n-1}) / (x^2 - 1), used both for the Newton step and for
 				// the weight.
-				dp = snOrder * (x * p1 - p0) / (x * x - 1.);
+				dp = n * (x * p1 - p0) / (x * x - 1.);
 				double dx = p1 / dp;
 				x -= dx;
 				// Stops on a step below 1e-15, or after 100 steps.
@@ -71,10 +115,10 @@
 			double w = 1. / ((1. - x * x) * dp * dp);
 			// Roots come in ± pairs, filled from both ends. For N = 2: x = 1/√3, dp = √3, and w =
 			// 1 / ((2/3)·3) = 0.5, so mu = {-0.577, 0.577} with weights 0.5 each.
-			mu[snOrder - 1 - i] = x;
-			weight[snOrder - 1 - i] = w;
-			mu[i] = -x;
-			weight[i] = w;
+			root[n - 1 - i] = x;
+			wgt[n - 1 - i] = w;
+			root[i] = -x;
+			wgt[i] = w;
 		}
 	}
 
@@ -110,7 +154,10 @@
 	}
 
 	public void print(LimitedPrintStream out) {
-		out.ffln("\n\n S@ii quadrature, Legendre order @ii", snOrder, legendre);
+		if (doubleGauss)
+			out.ffln("\n\n Double-Gauss S@ii quadrature, Legendre order @ii", snOrder, legendre);
+		else
+			out.ffln("\n\n S@ii quadrature, Legendre order @ii", snOrder, legendre);
 		out.ffln("   M       Mu            Weight ");
 		out.ffln("  ===  ============  ============");
 		for (int m = 0; m < numberOfDirections; m++)
